When the Formula alerts screen is recreated, for example after a rotation or after the system reclaims it in the background, the configuration it already received is lost. The new instance shows nothing until the configuration request comes back, and if that request is slow or fails the user is left with an empty alerts screen even though the data was on hand a moment earlier. The screen should bring back the last configuration it received straight away when it is recreated, and still take the fresh result when that arrives.

Right now the activity gets its configuration in one way only. A GET_FORMULA_ALERTS_CONF request succeeds, onRequestFinishedSuccess gets the bundle, and it goes straight to setAlertConf. The activity keeps nothing of it. The bundle lives only as long as that call. When Android destroys and recreates the activity, the new instance starts with no configuration. It probably asks for it again through the parent's request flow, but until that returns the alerts view has nothing in it.

The cause is that a received configuration is state the activity should keep, and it is not treated that way. Android already offers the usual place for it: onSaveInstanceState on the old instance and onRestoreInstanceState on the new one. The configuration already comes as a Bundle, so it can go into the out-state under its own key as a nested bundle with putBundle. It does not need to be turned into another form.

I plan a private field that holds the last configuration bundle received for GET_FORMULA_ALERTS_CONF, and a private key constant for the saved state. The success branch records the bundle in that field before it calls setAlertConf, as it does now. onSaveInstanceState writes the field when it is set. onRestoreInstanceState reads it back, puts it into the field again, and passes it to setAlertConf. Both overrides call super first, so whatever the parent or Activity saves and restores still happens.

I choose onRestoreInstanceState over overriding onCreate for a reason. The parent builds the screen from getLayoutId and sets up the views in its own creation path, probably inside onCreate. onRestoreInstanceState runs after onStart, so by then the layout and whatever setAlertConf touches are surely in place. Hooking onCreate would also mean guessing how the parent orders its work there. The key and the field are private, so no other file depends on them. The class's public shape stays the same, so the intent built for this activity still opens it the same way.

Here is an example. The activity starts, the request succeeds with a configuration bundle B, and the user rotates the device. Today the new instance never calls setAlertConf until a second request succeeds, so the alerts view stays empty in between. With the change, onSaveInstanceState on the old instance stores B. onRestoreInstanceState on the new instance finds B, keeps it in the field, and calls setAlertConf(B) at once. When the fresh request later succeeds with B2, the success branch replaces the field with B2 and calls setAlertConf(B2), so the newer data wins as it does today.

A second example is a fresh launch. savedInstanceState is null, and Android does not call onRestoreInstanceState at all in that case. So nothing changes: the screen waits for the request as it does now. If the activity is recreated before any request has succeeded, the field is still null. Nothing is written under the key, getBundle returns null on restore, and setAlertConf is not called with anything made up.

Some edge cases. The success branch may get a null bundle. I keep calling setAlertConf(bundle) with exactly what came in, because that is how it behaves today. I only skip remembering a null, so a good earlier configuration is not wiped by an empty result. The field is also set on restore. This covers a second rotation that happens before the new request finishes: the configuration is saved again and is not lost the second time. All other request types still go to super.onRequestFinishedSuccess without change, and the field is never touched for them.

There is a risk in what I don't control. The bundle comes from DataService and is probably made of parcelable values, because it already travels as a Bundle. But a very large configuration would make the saved state large too. That is worth checking against the real payload. I also assume the parent does not widen onSaveInstanceState or onRestoreInstanceState to public. If it does, these protected overrides would not compile, so that still has to be checked. I also update the header comment so it says the last received configuration is kept and brought back on recreation. Otherwise the comment would describe the request path as the only source.

A test should pin down a few things. After a successful GET_FORMULA_ALERTS_CONF with a non-null bundle, saving the instance state puts that bundle under the key. Restoring from such a state calls setAlertConf with the same bundle. Restoring from a state without the key does not call setAlertConf. A success with a null bundle after a good one leaves the saved configuration as the good one. A success for any other worker type changes nothing that is saved.

@@ -2,7 +2,9 @@
  * Reuses SoccerAlertsActivity for Formula alerts, swapping in its own layout, alert configuration
  * request type and spinner handling. getAlertConfWorkerType names GET_FORMULA_ALERTS_CONF, and
  * when that request succeeds its bundle is passed to setAlertConf; every other result goes to the
- * parent's handler. Tracking is turned off.
+ * parent's handler. The last configuration received is kept in the instance state and applied
+ * again through setAlertConf when the activity is recreated, until a fresh request replaces it.
+ * Tracking is turned off.
  */
 package com.galvimex.andespnuk.phone;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class FormulaAlertsActivity extends SoccerAlertsActivity {
+
+    /**
+     * Key under which the last Formula alerts configuration is kept across activity recreation.
+     */
+    private static final String STATE_FORMULA_ALERTS_CONF = "state_formula_alerts_conf";
+
+    /**
+     * Last non-null configuration bundle received for GET_FORMULA_ALERTS_CONF, or restored from
+     * the saved instance state; null until one of those has happened.
+     */
+    private Bundle mLastAlertConf;
 
     @Override
     protected boolean isTrackingEnabled() {
@@ -81,9 +94,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastAlertConf != null) {
+            outState.putBundle(STATE_FORMULA_ALERTS_CONF, mLastAlertConf);
+        }
+    }
+
+    /**
+     * Shows the configuration kept by the previous instance right away; a later successful
+     * request still replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(STATE_FORMULA_ALERTS_CONF);
+        if (restored != null) {
+            mLastAlertConf = restored;
+            setAlertConf(restored);
+        }
+    }
+
+    @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle bundle) {
         switch (type) {
             case GET_FORMULA_ALERTS_CONF:
+                // Remember the result so it survives recreation; a null result is still passed on
+                // but does not overwrite an earlier configuration.
+                if (bundle != null) {
+                    mLastAlertConf = bundle;
+                }
                 setAlertConf(bundle);
                 break;
             // Any other type falls through to the parent, which keeps its own result handling.
